When the current speed mode has no routes, tapping the route entry still opens the line dialog. This happens when AppConfig has no route list at all, or when no route's mode equals the current speed mode. The dialog's list is then empty, nothing is selected, and the switch-line button still sits there with nothing to switch to. The user should instead get a short toast saying there is no route for the current acceleration mode, and no dialog should open. Everything else should behave exactly as today: the login redirect, the block while accelerating, and the selection of the current or default route.

Once the user is logged in and not accelerating, `onClick` builds the whole dialog first. It inflates `dialog_route_popup`, creates the `CustomDialog` and the `RoutePopListAdapter`, wires the switch-line and cancel buttons, and attaches the adapter to the `RecyclerView`. Only after all that does it filter `AppConfig.routePops` by `NavHostFragment.speedMode` into `models`. At the end, `dialog.show(manager)` runs no matter what the filter produced.

That leaves two paths that end in an empty dialog. If `AppConfig.routePops` is null, `models` stays null. Neither selection loop runs, the adapter never gets a list, `arrayList` stays empty, and the dialog opens anyway. If the route list exists but no entry has a matching mode, `models` is an empty list. The outcome is the same: an empty `RecyclerView`, `lastSelect.element` left at -1, and a switch-line button whose handler receives an empty `arrayList` and index -1. What that handler does with -1 still has to be checked. At best it does nothing, and at worst it probably indexes the empty list.

I want an empty filter result to stop the flow with a toast, much as the acceleration check already does with `AppUtils.showToast`. The clean way is to filter before any UI is built. The filtering needs nothing from the dialog, only `AppConfig.routePops` and `NavHostFragment.speedMode`. So I move the whole "只保留当前加速模式下的线路" block up, ahead of `LayoutInflater.from`. Right after it I check `models == null || models.isEmpty()`, show a toast, and return. Inflation, dialog creation and button wiring then happen only when there is something to show.

I considered two alternatives. One keeps the current order and skips `dialog.show` at the end when the list is empty. That would still inflate a layout and build a dialog that is then thrown away, and the decision would sit far from the data it depends on. The other shows an empty-state message inside the dialog. That needs a layout change, and it leaves a switch button on screen that cannot do anything useful. An early return is smaller and matches how the method already handles the login and acceleration cases.

The filter loop moves unchanged, including its comment that `models` stays null when AppConfig has no route list. That remains true, and the new check right below it now handles that null. The downstream `models != null` guards in the selection loops, around `arrayList.addAll` and around the adapter assignment, become always true on the reachable path. They are harmless, and I leave them in place so the selection logic is untouched. The comment on `lastSelect` saying -1 means no selection still holds. It can still happen when routes exist but none matches `AppConfig.currentTag` and none is default, and that case still opens the dialog with nothing highlighted, as today. The header comment describes the flow step by step, so it needs a sentence about the new toast.

Two examples. First, with `speedMode` 1 and every route in `AppConfig.routePops` having mode 2, the code today shows a dialog with zero rows, and `lastSelect.element` is -1. With the new order, `models` is an empty list, the toast "当前加速模式暂无可用线路" appears, and no dialog is created. Second, with two mode-1 routes where the second has `app_id` equal to the parsed `currentTag`, nothing changes in either version. `models` has size 2, the second route is marked selected, `lastSelect.element` is 1, and the dialog opens with both rows.

One side effect changes visible behaviour slightly. Today, when the fragment has no `mainActivity`, `Intrinsics.checkNotNull(manager)` throws even if the route list is empty. With the early return, an empty route list yields the toast before that point is reached. That is reasonable, because no dialog would be shown anyway. `Integer.parseInt(AppConfig.currentTag)` still runs only inside the app-id loop, which never ran for an empty list, so parse failures behave as before for non-empty lists.

A test should check four things. A null `AppConfig.routePops` produces the toast and no shown dialog. A route list with no entry in the current speed mode does the same. A list with matching routes still opens the dialog with the same selected index as before. The logged-out and accelerating branches still take precedence over the new check.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog for choosing a line. Logged-out users are sent to login, and while acceleration
  * runs a toast blocks the choice. Otherwise the routes in AppConfig are filtered to the current
- * speed mode, and one is marked selected. The list is then shown in a RecyclerView inside a
+ * speed mode; when none remain, a toast says so and no dialog is built. Otherwise one route is
+ * marked selected. The list is then shown in a RecyclerView inside a
  * CustomDialog. lastSelect is a mutable int box: item clicks write it through IndexSetterLambda,
  * and the same box goes to the switch-line button handler together with arrayList.
  */
@@ -56,8 +57,27 @@
         } else if (NavHostFragment.isAccelerating) {
             AppUtils.showToast("切换线路请先暂停加速");
         } else {
+            // 只保留当前加速模式下的线路
+            ArrayList models = null;
+            Iterable routePops = AppConfig.routePops;
+            if (routePops != null) {
+                models = new ArrayList<>();
+                for (Object item : routePops) {
+                    // Keeps only routes whose mode equals the current speed mode; models stays
+                    // null when AppConfig has no route list.
+                    if (((RoutePop) item).getMode() == NavHostFragment.speedMode) {
+                        models.add(item);
+                    }
+                }
+            }
+
+            // 当前模式没有线路时只提示，不弹出空列表
+            if (models == null || models.isEmpty()) {
+                AppUtils.showToast("当前加速模式暂无可用线路");
+                return;
+            }
+
             LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
-            ArrayList models = null;
             View view = inflater.inflate(R.layout.dialog_route_popup, null);
 
             CustomDialog dialog = new CustomDialog();
@@ -81,19 +101,6 @@
             RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv);
             rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
             rv.setAdapter(adapter);
-
-            // 只保留当前加速模式下的线路
-            Iterable routePops = AppConfig.routePops;
-            if (routePops != null) {
-                models = new ArrayList<>();
-                for (Object item : routePops) {
-                    // Keeps only routes whose mode equals the current speed mode; models stays
-                    // null when AppConfig has no route list.
-                    if (((RoutePop) item).getMode() == NavHostFragment.speedMode) {
-                        models.add(item);
-                    }
-                }
-            }
 
             // 先选中与当前 app_id 相同的线路
             boolean found;
